When a wifi scan fails, Android still sends the scan-results broadcast, and we pass the system's old list on to listeners as if it were a new scan. They cannot tell that nothing was measured. A list that listeners already received should not be announced again after a failed scan. Successful scans, and lists not announced before, must still reach them.

Today onReceive checks the location permission and calls handleScanResults with nothing but the context, so whatever the broadcast says about the scan's outcome is lost. The method then ends in an unconditional broadcastEvent for every non-null list. Since Marshmallow the platform attaches WifiManager.EXTRA_RESULTS_UPDATED to this broadcast, and it is false when the scan did not complete. In that case getScanResults still returns what the system kept from earlier, so listeners get old readings dressed up as a new OMWiFiScanResultEvent. Anything that draws conclusions from repeated scans would probably count the same measurement twice.

The simplest answer is to ignore every broadcast whose flag is false, but that loses too much. The list may never have been announced by this receiver, for instance when permission has only just been granted, and the registration handling that sits before the broadcast should keep running. So I suppress the event only when two things hold: the scan failed, and the list is the one announced last. I recognise the list by the newest ScanResult.timestamp in it, which is counted in microseconds since boot. Comparing whole lists entry by entry would cost more and gain little.

Take a list whose newest timestamp is 5000000, delivered by a successful scan, followed by a failed scan that returns the same list. At present both broadcasts produce an event. With the change the first is announced and 5000000 is remembered; the second finds the same value with the flag false and stops after a debug line. If the failed scan instead returns an empty list, the newest value is -1, which differs from 5000000, so the empty list still goes out. That matters because listeners may depend on hearing that the networks are gone, and it is why I test for equality rather than for "not newer".

The remembered value starts at Long.MIN_VALUE, distinct from the -1 of an empty list, so the first list is always announced, even an empty one after a failure. A broadcast without the extra, as on releases before Marshmallow, reads as updated and behaves as it does now. One limit I accept: if the system drops some older entries but the newest stays the same, a failed scan does not announce the shorter list. The timestamp field needs API 17, so the app's minimum SDK still has to be checked. The state lives in the receiver instance; OSInitializer creates the receiver with the no-argument constructor, which keeps working, and a new instance simply announces once more.

Tests should pin down five cases: a failed scan repeating the announced list gives no second event, a successful scan with the same newest timestamp does, a failed scan as the very first broadcast is announced, a failed scan with an empty list after a non-empty one is announced, and a missing extra counts as success. The comment above the broadcast claims it runs for every non-null list, so it has to be reworded too.

@@ -37,7 +37,23 @@
      */
 
 
-    private void handleScanResults(Context context)
+    // Newest timestamp of an empty list, and the value held before any list was announced.
+    private static final long EMPTY_LIST_TIMESTAMP = -1;
+    private static final long NOTHING_ANNOUNCED = Long.MIN_VALUE;
+
+    // Newest timestamp of the list that was announced last, in microseconds since boot.
+    private long lastAnnouncedTimestamp = NOTHING_ANNOUNCED;
+
+    private static long findNewestTimestamp(List<ScanResult> scanResults)
+    {
+        long newest = EMPTY_LIST_TIMESTAMP;
+        for (ScanResult scanResult : scanResults) {
+            newest = Math.max(newest, scanResult.timestamp);
+        }
+        return newest;
+    }
+
+    private void handleScanResults(Context context, boolean resultsUpdated)
     {
         OSInitializer osInitializer = OSInitializer.getInstance(context);
         // The list comes from the shared WifiManager, so it reflects the latest scan the system
@@ -66,8 +82,16 @@
                     OSInitializer.getInstance(context).registerWifiIntents();
             }
         }
-        // This runs for every non-null list, including an empty one. After the disconnect branch,
-        // listeners get the network event first and the scan event second.
+        // After a failed scan the system hands out its earlier list again. It is announced only if
+        // it differs from the one listeners got last.
+        long newestTimestamp = findNewestTimestamp(scanResults);
+        if (!resultsUpdated && (newestTimestamp == lastAnnouncedTimestamp)) {
+            Logger.d("OM.OSEventReceiver", "scan failed, list was already announced");
+            return;
+        }
+        lastAnnouncedTimestamp = newestTimestamp;
+        // An empty list is announced too. After the disconnect branch, listeners get the network
+        // event first and the scan event second.
         broadcastEvent(new OMWiFiScanResultEvent(scanResults));
     }
 
@@ -81,7 +105,8 @@
             Logger.d("OM.OSEventReceiver", "sending scan result");
             // Without location permission the broadcast is dropped with no event and no log.
             if (PermissionManager.getInstance(context).hasLocationPermission()) {
-                handleScanResults(context);
+                // Releases before Marshmallow do not send the extra; their scans count as updated.
+                handleScanResults(context, intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
             }
 		}
 	}
